The branch for India in the header selection by country nests an if/else inside a `when`, while Singapore and Malaysia pass the item type to a function of their own. Indonesia goes through a function that only builds one object. Make the country selection read as one flat list, with the item type rules stated clearly. Every country and item type must keep the header it gets today.

`getHeaderSectionBasedOnCountry` is a `when` over `country`, but its branches work at different levels. The `Country.INDIA` branch opens a block, compares `itemType` with `"METRO"` and picks between `HeaderComponentMetroIndia` and `HeaderComponentIND`. The branch for Singapore and Malaysia hands `itemType` to `getSGMYHeaderSection`. Indonesia calls `getIDNHeaderComponent`, which takes no argument and only returns `HeaderComponentBusIDN()`. So the one country here whose choice depends on the item type inline has no function, and a country with nothing to choose has one. The comment saying which countries look at `itemType` sits inside the India block, although it describes the whole function.

I swap these roles. A private `getIndiaHeaderSection(itemType)` holds the India choice as a `when` on the string, with `"METRO"` as one branch and `else` for the rest. The India branch becomes a single call, like the one for Singapore and Malaysia. Indonesia constructs `HeaderComponentBusIDN()` directly, as Cambodia already does with its own header, so `getIDNHeaderComponent` has no purpose left. It is private, so no other file can depend on it. The remark about which countries use `itemType` moves to the documentation of the public function, where it applies to every branch.

One alternative is to put the `"METRO"` check into the outer `when` as a condition next to `Country.INDIA`. That means either a `when` without a subject, which repeats `country ==` in each branch, or guard conditions, which need a recent Kotlin version that I would have to confirm for this project. A separate function avoids both and matches how `getSGMYHeaderSection` is already used. I also leave the item type as a plain string, because `RPaymentV3Activity` passes `intent.getStringExtra("item_type")` straight in, and an enum would force a conversion for no gain here.

The results have to stay the same, including for null, since that extra may be absent. With India as the country, `"METRO"` gives a `HeaderComponentMetroIndia` today, and it still does through the first branch of the new function. With null or `"metro"`, the present `==` comparison is false and the result is a `HeaderComponentIND`. A `when` with a subject compares by the same equality, so both values reach `else` and give the same class. For Indonesia, `"METRO"` gives a `HeaderComponentBusIDN` before and after, because that branch never looks at `itemType`. Each call still constructs a new object in these branches.

A test should pin down the India cases `"METRO"`, `"metro"` and null, plus Indonesia with `"METRO"`, by checking the class of the returned section. The country comes from `AppUtils.getAppCountryISO()`, so such a test probably has to control that value before the factory is first used. The public signature and its return type do not change, so the calls in `RPaymentV3Activity` and `TopSectionItemComponent` compile as they are.

@@ -28,8 +28,16 @@
         Country.getCountry(AppUtils.getAppCountryISO())
     }
 
-    private fun getIDNHeaderComponent(): CommonHeaderSection {
-        return HeaderComponentBusIDN()
+    /**
+     * Matching is exact and case-sensitive, so null or any other string, such as "metro", gives
+     * the standard India header.
+     */
+    private fun getIndiaHeaderSection(itemType: String?): CommonHeaderSection {
+        return when (itemType) {
+            "METRO" -> HeaderComponentMetroIndia()
+
+            else -> HeaderComponentIND()
+        }
     }
 
     /**
@@ -48,21 +56,17 @@
         }
     }
 
+    /**
+     * Only India, Singapore and Malaysia look at itemType, each with its own set of values. Every
+     * other country ignores it.
+     */
     fun getHeaderSectionBasedOnCountry(itemType: String?): CommonHeaderSection {
         return when (country) {
-            Country.INDIA -> {
-                // "METRO" matters only for India. Apart from Singapore and Malaysia, every other
-                // country ignores itemType.
-                if (itemType == "METRO") {
-                    HeaderComponentMetroIndia()
-                } else {
-                    HeaderComponentIND()
-                }
-            }
+            Country.INDIA -> getIndiaHeaderSection(itemType)
 
             Country.SINGAPORE, Country.MALAYSIA -> getSGMYHeaderSection(itemType)
 
-            Country.INDONESIA -> getIDNHeaderComponent()
+            Country.INDONESIA -> HeaderComponentBusIDN()
 
             Country.CAMBODIA -> HeaderComponentCombodia()
 
